When the question dialog goes wrong, the log says little about why. Calling a builder method before the dialog is built gives a bare NullPointerException. A theme whose alert list text color cannot be loaded gives an error that does not mention the theme attribute. A layout without the checkbox, empty texts, a negative button silently replaced by the standard cancel button, and a cancel click leave no trace at all. Each of these should be recognisable from the log, without the dialog's texts appearing there. Exceptions and dialog behaviour must stay as they are.

The builder depends on a strict order: buildQuestionDialog creates dialogBuilder and finds checkBox, and every other method dereferences one of those fields directly. If create or setPositiveButton runs first, the result is a NullPointerException from a one-line method. The stack trace gives the place, but not the rule that was broken. The comparable weakness inside buildQuestionDialog is that several things can go wrong there without anything being said about them at that point.

The text color is the least obvious case. The present code ignores the boolean that resolveAttribute returns and passes typedValue.resourceId straight to getColor. If the theme does not define textColorAlertDialogListItem, or defines it as a literal color and not as a reference, the id is 0 and getColor throws Resources.NotFoundException. That exception speaks of a resource id and says nothing about the attribute or the context whose theme was asked.

I could test for id 0 before calling getColor, but that misses a non-zero id that the application's resources cannot load, which is possible because the theme belongs to the context while the color is loaded through eMobileBankingApp. Catching Resources.NotFoundException around getColor covers all of these with one report. I log whether the attribute resolved, the value type, the id and the context class, then rethrow the same exception object. Falling back to typedValue.data for literal colors is tempting, but it changes behaviour, and this work is about seeing failures, not hiding them.

Take a theme that sets the attribute to a literal #ff000000. Today resolveAttribute returns true, resourceId is 0, and the only output is the NotFoundException for that id. With the report, an error line also says resolved=true, type=0x1c, resourceId=0x0 and the context class, which points directly at a literal color. If the attribute is missing altogether, the line says resolved=false, and the type probably stays 0x0. In both cases the caller still receives NotFoundException.

For the ordering mistakes I want one small private helper that takes the method name, the field name and the field value, and writes an error if the value is null. It deliberately does not throw. Throwing IllegalStateException would read better in a stack trace, but it changes the exception type that a caller gets. For example, create on a fresh builder today only throws NullPointerException; afterwards the log first says "create called while dialogBuilder is not set; buildQuestionDialog must set it first", and the same exception follows. In buildCancelableDialog the check has to come before the call that fails, and since that call throws before create is reached, the mistake is reported once.

The checkbox needs its own message because its failure is delayed. findViewById can return null if some variant of question_dialog_content_layout lacks question_dialog_checkbox, and nothing fails at that moment. The exception comes only when setCheckedListener is called, and by then it looks like an ordering mistake. Logging the absence where the lookup happens separates the two: an error about the layout followed by one about setCheckedListener means the view was missing, while the second alone suggests that buildQuestionDialog never ran. If no listener is ever set, the dialog still works as it does now.

There is also a quiet trap between setNegativeButton and buildCancelableDialog. Both fill the same button slot, so a caller who sets a negative button and then asks for the cancelable dialog loses its text and listener without notice. AlertDialog.Builder offers no way to ask whether the slot is filled, so I keep a boolean, set after setNegativeButton succeeds and cleared when a new AlertDialog.Builder is created. A warning is the right level, since the result is valid but rarely intended. One limit remains: buildQuestionDialog returns the raw builder, and a button set directly on that goes unnoticed.

At the end of buildQuestionDialog I add a debug line that says whether the title, message and question are empty. An empty question beside a checkbox is easy to produce with a missing string and hard to explain from a screenshot. I record only true or false, because the texts are meant for the user and do not belong in the log. The cancel listener, empty until now, writes a debug line too, so a dialog that closes by that button can be told from one that closes another way. Its comment has to change, since the listener no longer does nothing.

The QR code permission dialog calls buildQuestionDialog, then setCheckedListener and setPositiveButton, and ends with buildCancelableDialog. That order is correct, so in normal use it gains only the debug lines and no warning. All signatures stay the same.

Tests should pin down that create, buildCancelableDialog and the three setters each log an error naming the method and still throw NullPointerException on a fresh builder. Another case should use a theme with a literal color and expect the error plus the original NotFoundException. The replaced-button warning needs two cases: it appears after setNegativeButton, and it does not appear once buildQuestionDialog has run again. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -25,6 +28,11 @@
 
 public class QuestionDialogBuilder {
 
+	private static final String TAG = "QuestionDialogBuilder";
+
+	// True once setNegativeButton has filled the button that buildCancelableDialog also uses.
+	private boolean negativeButtonSet;
+
 	public AlertDialog.Builder dialogBuilder;
 	public Context context;
 	public CheckBox checkBox;
@@ -35,18 +43,30 @@
 	}
 
 	public Dialog create() {
+		logIfNotSet("create", "dialogBuilder", dialogBuilder);
 		return dialogBuilder.create();
 	}
 
 	public AlertDialog.Builder buildQuestionDialog(String aTitle, String aMessageText, String aQuestionText) {
 		dialogBuilder = new AlertDialog.Builder(context);
+		negativeButtonSet = false;
 		dialogBuilder.setTitle(aTitle);
 
 		TypedValue typedValue = new TypedValue();
 		// Resolves the theme attribute to a resource id, then loads the color through the
 		// application's resources; both text views use it.
-		context.getTheme().resolveAttribute(android.R.attr.textColorAlertDialogListItem, typedValue, true);
-		int textColor = eMobileBankingApp.getInstance().getResources().getColor(typedValue.resourceId);
+		boolean resolved = context.getTheme().resolveAttribute(android.R.attr.textColorAlertDialogListItem, typedValue, true);
+		int textColor;
+		try {
+			textColor = eMobileBankingApp.getInstance().getResources().getColor(typedValue.resourceId);
+		} catch (Resources.NotFoundException e) {
+			// The id is 0 when the theme lacks the attribute or gives a literal color.
+			Log.e(TAG, "textColorAlertDialogListItem not loaded: resolved=" + resolved
+					+ ", type=0x" + Integer.toHexString(typedValue.type)
+					+ ", resourceId=0x" + Integer.toHexString(typedValue.resourceId)
+					+ ", context=" + context.getClass().getName(), e);
+			throw e;
+		}
 
 		// Inflated with no parent, so the root's layout params are not applied when it is
 		// inflated.
@@ -61,35 +81,60 @@
 		questionTextView.setTextColor(textColor);
 
 		checkBox = (CheckBox) scroll.findViewById(R.id.question_dialog_checkbox);
+		if (checkBox == null) {
+			// Nothing fails here; only a later setCheckedListener call would throw.
+			Log.e(TAG, "question_dialog_checkbox not found in question_dialog_content_layout");
+		}
 
 		dialogBuilder.setView(scroll);
+
+		// Only says which texts are empty; the texts themselves stay out of the log.
+		Log.d(TAG, "question dialog built, empty texts: title=" + TextUtils.isEmpty(aTitle)
+				+ ", message=" + TextUtils.isEmpty(aMessageText)
+				+ ", question=" + TextUtils.isEmpty(aQuestionText));
 
 		return dialogBuilder;
 
 	}
 
 	public Dialog buildCancelableDialog() {
-		// The cancel listener is empty; the AlertDialog dismisses itself when the button is
-		// clicked.
+		logIfNotSet("buildCancelableDialog", "dialogBuilder", dialogBuilder);
+		if (negativeButtonSet) {
+			Log.w(TAG, "buildCancelableDialog replaces the button given to setNegativeButton");
+		}
+		// The cancel listener only logs the click; the AlertDialog dismisses itself when the
+		// button is clicked.
 		dialogBuilder.setNegativeButton(ResourceUtils.getString3(R.string.CANCEL), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface aDialog, int aWhich) {
-
+				Log.d(TAG, "cancel button clicked");
 			}
 		});
 		return create();
 	}
 
+	// Only reports the mistake; the calling method still fails with its NullPointerException.
+	private void logIfNotSet(String aMethodName, String aFieldName, Object aField) {
+		if (aField == null) {
+			Log.e(TAG, aMethodName + " called while " + aFieldName
+					+ " is not set; buildQuestionDialog must set it first");
+		}
+	}
+
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener aOnCheckedChangeListener) {
+		logIfNotSet("setCheckedListener", "checkBox", checkBox);
 		checkBox.setOnCheckedChangeListener(aOnCheckedChangeListener);
 	}
 
 	public void setNegativeButton(String aButtonText, DialogInterface.OnClickListener aOnClickListener) {
+		logIfNotSet("setNegativeButton", "dialogBuilder", dialogBuilder);
 		dialogBuilder.setNegativeButton(aButtonText, aOnClickListener);
+		negativeButtonSet = true;
 	}
 
 	public void setPositiveButton(String aButtonText, DialogInterface.OnClickListener aOnClickListener) {
+		logIfNotSet("setPositiveButton", "dialogBuilder", dialogBuilder);
 		dialogBuilder.setPositiveButton(aButtonText, aOnClickListener);
 
 	}
